The positional insert and reorder operations for a Permval's HASRULE and HASTEXT links silently do nothing when given a position other than BEFORE or AFTER. The caller gets a normal return, but the rule or text was never linked or never moved, so the model ends up wrong with no hint why. All four operations should reject such a position with an IllegalArgumentException that says which link and operation refused it and which position was passed, leaving the links untouched. BEFORE, AFTER and a null position must behave as they do now, and the method docs should state the new behaviour.

The four methods at issue are the three-argument associateHasrule and associateHastext, plus reorderHasrule and reorderHastext. Each switches on an Ordered value and has two cases: BEFORE forwards to associateBefore or reorderAssociationBefore, AFTER to associateAfter or reorderAssociationAfter. There is no default branch, so any other constant falls out of the switch and the void method returns as if it had worked. The Javadoc even admits it: any other position adds no link, and on the reorder side other positions do nothing.

That is a poor contract for a method whose name promises a link. For the insert pair the result is worse than a wrong order: the Cnstrnt or Diatext is not attached to the Permval at all. For the reorder pair the old sequence simply stays. Since all four return void, the caller gets no value to test and would have to follow the association again to discover the loss.

Take a Permval whose HASRULE order is a, r, and a new rule c. associateHasrule(c, Ordered.BEFORE, r) reaches associateBefore, which by the method's description gives a, c, r, and that path is the same afterwards. Now pass some third constant of Ordered, call it X. Today neither case matches, the method returns, and the order is still a, r with c unlinked. With the new default branch the same call throws IllegalArgumentException with the text "HASRULE insert supports only BEFORE and AFTER, got X". The order is still a, r, but the caller knows it. Likewise reorderHastext(t, X, u) goes from a quiet return to an exception reading "HASTEXT reorder supports only BEFORE and AFTER, got X".

I considered giving other positions a meaning instead, for instance falling back to the plain associate call so that the object is at least linked. That would be guessing: the caller asked for a particular place relative to a particular object, and appending somewhere else hides the mistake in a different form. For reorder there is no comparable fallback at all. Rejecting the value is the only answer that fits all four methods, and an unchecked exception leaves the signatures alone, so existing calls still compile.

Ordered is defined elsewhere, and which constants it holds beyond the two used here still has to be checked. If it has only BEFORE and AFTER, the new branch cannot be reached today, yet it still keeps a constant added later from turning into silent loss. If it has more, any code that passes one of them is already failing to get its link or its move, so the exception exposes an existing fault. A caller that deliberately relies on the no-op would notice the difference, which is why the Javadoc has to announce it.

Null needs care, because a default branch is easily mistaken for a catch-all. Switching on a null enum reference throws NullPointerException before any branch is chosen, so a null position never reaches the new code and behaves as it does now. I keep the sentence saying so on associateHasrule. The throw also happens without any helper having been called, so a refused request leaves nothing half done.

I put the throw directly in each switch rather than in a shared private helper. The message differs in the link name and in insert versus reorder, and a helper would need both passed in to save very little. Keeping it inline also leaves each switch readable on its own, in the same shape as the cases beside it. The comments that describe the no-op become false, so they change together with the code, and each method's Javadoc gains a @throws tag.

A test should loop over Ordered.values() for all four methods. For BEFORE and AFTER it should check the resulting sequence of rules or texts. For every other constant it should expect IllegalArgumentException, check that the message contains the constant's name, and confirm that the followed list is the same as before the call. A separate case should pin NullPointerException for a null position, so that nobody later folds it into the new branch by accident.

@@ -304,8 +304,10 @@
 
     /**
      * With BEFORE, newObject is linked and placed just ahead of referencedObject in the HASRULE
-     * order, and with AFTER just behind it. The switch has no default, so any other position adds
-     * no link, and a null position throws NullPointerException.
+     * order, and with AFTER just behind it. A null position throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if position is neither BEFORE nor AFTER, in which case no
+     *         link is added
      */
     public void associateHasrule(Cnstrnt newObject, Ordered position, Cnstrnt referencedObject) {
         switch (position) {
@@ -315,13 +317,19 @@
             case AFTER:
                 associateAfter(AscTypeCode.HASRULE, newObject, referencedObject);
                 break;
+            default:
+                // Returning quietly would leave newObject unlinked without the caller knowing.
+                throw new IllegalArgumentException(
+                        "HASRULE insert supports only BEFORE and AFTER, got " + position);
         }
     }
 
     /**
      * Moves a Cnstrnt that is already linked rather than adding one; for example,
-     * reorderHasrule(c, BEFORE, r) places c ahead of r. As with the insert overload, positions
-     * other than BEFORE or AFTER do nothing.
+     * reorderHasrule(c, BEFORE, r) places c ahead of r.
+     *
+     * @throws IllegalArgumentException if position is neither BEFORE nor AFTER, in which case the
+     *         order is left as it was
      */
     public void reorderHasrule(Cnstrnt objectToReorder, Ordered position, Cnstrnt referenceObject) {
         switch (position) {
@@ -331,6 +339,9 @@
             case AFTER:
                 reorderAssociationAfter(AscTypeCode.HASRULE, objectToReorder, referenceObject);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "HASRULE reorder supports only BEFORE and AFTER, got " + position);
         }
     }
 
@@ -353,6 +364,9 @@
 
     /**
      * Same positional rules as associateHasrule, applied to the HASTEXT order of Diatext objects.
+     *
+     * @throws IllegalArgumentException if position is neither BEFORE nor AFTER, in which case no
+     *         link is added
      */
     public void associateHastext(Diatext newObject, Ordered position, Diatext referencedObject) {
         switch (position) {
@@ -362,12 +376,18 @@
             case AFTER:
                 associateAfter(AscTypeCode.HASTEXT, newObject, referencedObject);
                 break;
+            default:
+                // Returning quietly would leave newObject unlinked without the caller knowing.
+                throw new IllegalArgumentException(
+                        "HASTEXT insert supports only BEFORE and AFTER, got " + position);
         }
     }
 
     /**
-     * Repositions an existing HASTEXT member relative to referenceObject; positions other than
-     * BEFORE or AFTER do nothing.
+     * Repositions an existing HASTEXT member relative to referenceObject.
+     *
+     * @throws IllegalArgumentException if position is neither BEFORE nor AFTER, in which case the
+     *         order is left as it was
      */
     public void reorderHastext(Diatext objectToReorder, Ordered position, Diatext referenceObject) {
         switch (position) {
@@ -377,6 +397,9 @@
             case AFTER:
                 reorderAssociationAfter(AscTypeCode.HASTEXT, objectToReorder, referenceObject);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "HASTEXT reorder supports only BEFORE and AFTER, got " + position);
         }
     }
 
